When the record is reloaded after the deal screen or the second submit screen returns, the top bar keeps showing the action button from the previous status while the new status is fetched, and no loading indicator appears. A user can tap the deal button a second time on a record that has just been dealt. If the reload fails or returns no row, that stale button stays there for good. Each load should show the loading dialog and keep both actions out of reach until the record's current status is known.

A load runs as a chain. IniDoc reads the Intent extras and starts GetBDetailAction. When a row comes back, that thread posts mUpdateResults, which runs updateUI and then setReadMark. setReadMark always sends message 2, which starts getStatus, and getStatus always ends with message 0, which runs initButton. initButton is the only place that decides what the top bar shows. In the "0011" state it shows BtnOperation, in "1100" it shows BtnOperation_submit, and in any other state it hides layout_topmen.

The loading dialog is created once, in onCreate, just before the first IniDoc. onActivityResult calls IniDoc again after a successful deal (result 20 from the doc_deal request) and after any result from the submit_two request. Those reloads open no dialog. They also leave the top bar exactly as the previous initButton set it, and ANYC keeps its old value until getStatus overwrites it.

The gap between the reload starting and message 0 arriving covers three network calls, and during that time the old button is still live. After a deal succeeds, ANYC is still "0011" and BtnOperation still opens DocDealActivity. A second tap during the reload sends the user back into the deal screen for a record that has already been dealt. If the reload then finds the status is "1100" and isDealOver is true, initButton also opens Submit_One_Activity automatically, so two child screens pile up.

The worse case is a reload that never reaches initButton. If the 0201 request throws, the catch posts the showToast runnable, which shows the failure toast and dismisses pd, and nothing else happens. If the root array is empty, the code skips mUpdateResults, and the comment there already says the status chain does not start. In both cases the bar is left showing the button from before the reload, for as long as the screen stays open.

The fix belongs at the start of every load, not only in onActivityResult. IniDoc is the one entry point for onCreate and both reload paths. At its top I reset ANYC to the empty string, hide layout_topmen, and open the loading dialog. The empty string matches none of "0011" or "1100", so nothing can treat it as a real status, and getStatus always overwrites it before message 0 is sent. Hiding the bar is the same thing initButton already does for an unknown status, so I move that pair of lines into a small hideTopBar method. initButton's else branch then calls the method instead of repeating it.

Opening the dialog moves out of onCreate into a showLoading method that IniDoc calls. It creates a dialog with the same title, message and cancelable flags as before. It skips creation when pd is already showing, so a load cannot stack two dialogs. If the user has cancelled the previous dialog, or it has been dismissed, a fresh one replaces it. onCreate keeps setContentView and the button lookups before IniDoc, so findViewById in hideTopBar finds the bar on the first load as well. The login branch never reaches IniDoc, so pd stays null there. The existing null check at the end of initButton still covers that case.

Next is when the dialog closes. Today GetBDetailAction dismisses pd right after posting mUpdateResults, so even on the first load the dialog disappears while the read mark and status calls are still running. Once the bar is hidden for the whole load, closing the dialog that early would leave a screen with no buttons and no sign that anything is still happening. So when a row is found, the thread now posts mUpdateResults and returns. The dialog stays open until initButton dismisses it. That is safe because both setReadMark and getStatus send their messages from their catch blocks too, so message 0 arrives on every path once mUpdateResults has run.

When the response is "anyType{}" or the root array is empty, no chain starts, so the thread itself has to close the dialog. I do that by posting a small dismissLoading runnable through cwjHandler instead of calling pd.dismiss() from the worker thread. That keeps the dismissal on the main thread, where pd is also replaced. The exception path is unchanged: the showToast runnable still shows the same text and dismisses pd. In both of these cases the bar stays hidden, because IniDoc hid it and nothing shows it again.

I considered starting getStatus even when the detail fetch finds nothing, so the bar would always be rebuilt. I rejected it. Offering deal or submit for a record whose contents could not be shown invites acting on something the user cannot see, and the existing comment makes the row a deliberate precondition for the status chain. I also considered disabling the buttons with setEnabled instead of hiding the bar. initButton already expresses "no usable status" by hiding the bar, so doing the same during a load keeps the screen consistent with the "0000" case.

First example: the deal screen returns 20. Today isDealOver becomes true, IniDoc reloads, and BtnOperation stays visible with its DocDealActivity listener until message 0. If getStatus then yields "1100", the submit button replaces it and Submit_One_Activity opens. With the change, ANYC is "" and layout_topmen is GONE as soon as IniDoc runs, and the dialog is showing. When getStatus yields "1100", initButton shows BtnOperation_submit, opens Submit_One_Activity because isDealOver is true, and dismisses the dialog. There is never a window in which the deal button can be tapped.

Second example: the submit_two request returns 21 and the reload's 0201 call throws. Today the toast "处理失败，请稍候再试或联系管理员！" appears, pd is dismissed, and the submit button from the old "1100" state stays on screen. With the change, the same toast appears and the dialog closes, but the bar is hidden, so no action from an unverified status is offered. The empty-row case behaves the same way, except that there is no toast, as today.

The first load looks slightly different too. Whatever visibility the layout gives layout_topmen by default no longer shows through while the record loads. The bar appears only once initButton has decided, and the dialog now stays up until then instead of closing after the detail fetch. No request, Intent extra, result code or toast text changes. The order of the chain and the column order of details stay as they are, so the mapping that puts ZD01 into txtXFBT is untouched.

Several comments have to follow. The onCreate comment about who dismisses the dialog moves to showLoading and names initButton, dismissLoading and the showToast runnable. The comment after the row check in GetBDetailAction is rewritten, and the one before the old pd.dismiss() call is replaced. The comments in onActivityResult stay accurate as they are.

A test should pin down several things. The bar must be GONE right after IniDoc while the status is pending, both on the first load and after a doc_deal result of 20. A fetch that throws or returns an empty root must leave the bar hidden and the dialog dismissed. A successful load must keep the dialog open until message 0 and then show exactly one button for "0011" and for "1100". The existing column-to-view checks should keep passing unchanged.

@@ -376,8 +376,7 @@
 			}
 
 		}else{
-			RelativeLayout rlayout=(RelativeLayout)findViewById(R.id.layout_topmen);
-			rlayout.setVisibility(View.GONE);
+			hideTopBar();
 		}
 		// pd is null when onCreate took the login branch; otherwise this closes the dialog opened
 		// in onCreate.
@@ -403,15 +402,20 @@
 			BtnOperation=(Button)findViewById(R.id.BtnOperation);
 			BtnOperation_submit=(Button) findViewById(R.id.BtnOperation_submit);
 
-        	// A cancelable dialog that stays open until initButton, GetBDetailAction or the
-        	// showToast runnable dismisses it.
-        	pd = ProgressDialog.show(XXZX_InfoActivity.this, "请稍候", "正在连接服务器...", true, true);
+        	// IniDoc opens the loading dialog itself, so the reloads after the child screens show
+        	// it as well.
         	
 			IniDoc();
         }
 	}
 	
 	private void IniDoc(){
+		// Every load starts with no known status: the bar stays hidden and the dialog stays open
+		// until getStatus has answered for this load, so a button left from the previous status
+		// cannot be pressed while the record is being fetched again.
+		ANYC = "";
+		hideTopBar();
+		showLoading();
 		intent = getIntent();
 		// Each reload rereads the same Intent extras, so NBBM, BMMC and DXNM never change during
 		// the activity's life.
@@ -430,6 +434,24 @@
 	
 	private void setTitle(String TableName){
 		
+	}
+	
+	/**
+	 * Opens a cancelable loading dialog unless one is already showing. It stays open until
+	 * initButton, the dismissLoading runnable or the showToast runnable dismisses it.
+	 */
+	private void showLoading(){
+		if (pd != null && pd.isShowing())
+			return;
+		pd = ProgressDialog.show(XXZX_InfoActivity.this, "请稍候", "正在连接服务器...", true, true);
+	}
+
+	/**
+	 * Hides the whole top bar, so neither the deal nor the submit button can be pressed.
+	 */
+	private void hideTopBar(){
+		RelativeLayout rlayout=(RelativeLayout)findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
 	}
 	
 	private void GetBDetailAction(){
@@ -495,14 +517,18 @@
 									Base64.decode(obj.getString("ZD44")),
 									Base64.decode(obj.getString("ZD36"))
 							};
-							// Posted only when a row exists. With an empty root array the views
-							// stay unfilled and the status chain does not start.
+							// Posted only when a row exists. The dialog then stays open until
+							// initButton has set up the bar for this record, which the status
+							// chain always reaches.
 							cwjHandler.post(mUpdateResults);
+							return;
 						}
 					}
-					// Runs whether or not a row was found. An exception skips this call, and the
-					// posted showToast runnable dismisses the dialog instead.
-					pd.dismiss();
+					// No row was found: the views keep what they showed, the status chain does
+					// not start and the bar stays hidden, so only the dialog is closed. An
+					// exception skips this call, and the posted showToast runnable dismisses the
+					// dialog instead.
+					cwjHandler.post(dismissLoading);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -583,4 +609,15 @@
 			pd.dismiss();
 		}
 	};
+
+	/**
+	 * Posted from the detail thread when the response holds no row. It closes the loading dialog
+	 * on the main thread and leaves the top bar hidden.
+	 */
+	final Runnable dismissLoading = new Runnable() {
+		public void run() {
+			if (pd != null)
+				pd.dismiss();
+		}
+	};
 }
